An update check returns the server's version string, and deciding whether it is actually newer is left to each caller. The only hint is a comment telling callers to test `getVersion()` for null. That test is wrong when a data object arrives without a version key, because the field is then an empty string, not null. Comparing version strings as plain text is also wrong: "1.10" sorts before "1.9". The result should say whether real update data came back and whether the reported version is newer than a given installed version, using numeric dotted comparison.

`checkUpdate` sends one action-69 map and hands back an `UpdateInfo` filled in by the response handler. When the reply contains a code-1, action-69 entry with a data object, the handler copies `name`, `version` and `url` using `optString`. Otherwise the three fields stay null. In every case where no JSONException is thrown, `setEnabled(true)` runs once the reply array has been read. So an enabled result says only that an array was parsed, not that update data arrived.

The comment beside `setEnabled` tells callers to check `getVersion()` for null to learn whether update data came back. That advice misses a case the handler itself documents. When a data object exists but lacks a `version` key, `optString` yields an empty string. `version` is then "", not null, and a null check reports data that is not there. Callers are also left to decide on their own whether the version is newer than what they run. The game activity calls `checkUpdate("laya")` and passes the `UpdateInfo` through a message, so that decision sits in caller code. It could easily be a string comparison.

A plain `String.compareTo` does the wrong thing for dotted versions. Take a server version of "1.10" and an installed "1.9". The strings first differ at index 2, where '1' is below '9', so "1.10" sorts before "1.9" and the update is missed. Comparing "2.0.0" with "2.0" by equality reports a difference although they are the same release. Both mistakes follow from the file's own job, which is to report an update, so the comparison belongs with `UpdateInfo` and not in each caller.

I will add two public methods to `UpdateInfo`. `hasUpdateData()` is true only when `version` is non-null and not blank after trimming. That covers both the absent data object and the data object without a version key. `isNewerThan(String installedVersion)` returns false when `hasUpdateData()` is false. It returns true when the installed version is null or blank, which I read as nothing installed. Otherwise it returns whether the reported version compares greater. Callers only need to pass their installed version string.

I considered recording a separate flag in the handler when it finds the data object. That would be truthful about the entry arriving, but an entry with an empty version still gives the caller nothing to act on. Deriving the answer from `version` keeps the handler's parsing as it is and makes the check mean "there is a version to act on". It also works for any `UpdateInfo` whose version was set through `setVersion`, not only ones built by the handler.

The comparison itself lives in a package-visible static `compareVersions` with three private helpers. Both strings are trimmed and split on dots. The loop runs over the longer segment count and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. Each segment is split into its run of leading ASCII digits and the remainder. The digit runs are compared as numbers: leading zeros are stripped, a shorter run is smaller, and runs of equal length are compared character by character. This handles digit runs of any length without parsing into an int, so a long build number cannot overflow. When the numeric parts are equal, the remainders are compared as plain text.

I test for '0' to '9' directly instead of using `Character.isDigit`. That method also accepts non-ASCII digits, and the stripping and length logic would then mis-order them. An empty segment, such as the middle of "1..2", has an empty digit run that strips to "" and so equals "0". A segment starting with a letter, such as "v1", also has an empty digit run and compares as zero with suffix "v1". That is consistent, though not clever. `split` drops trailing empty strings, so "1.2." behaves like "1.2".

The text rule has one consequence I accept and document. A suffix sorts after no suffix, so "1.0-beta" counts as newer than "1.0". Proper pre-release ordering would need a convention the reply does not establish, and the simple rule stays predictable. Only the sign of `compareVersions` matters, because `isNewerThan` tests `> 0`. The method may therefore return any `compareTo` result, not just -1, 0 or 1.

Worked through the new lines: a reply whose data object has version "1.10", checked with `isNewerThan("1.9")`. `hasUpdateData()` is true. The first segments are "1" and "1", equal. The second are "10" and "9", where the stripped lengths are 2 and 1, so the reported version is greater and the result is true. With version "2.0.0" and installed "2.0", the third segment pairs "0" with the padded "0". All segments are equal, `compareVersions` returns 0 and `isNewerThan` returns false. With a data object lacking a version key, `version` is "", `hasUpdateData()` is false and `isNewerThan` of anything is false. Under the present lines, a caller following the comment would have seen a non-null version in that last case.

Nothing in the request or parsing changes. The map still carries `i` 69 and `name`, `requestCodes` still records 69, send errors still propagate, the field values are still copied with `optString`, and `setEnabled(true)` still runs after the loop. `getVersion()` still returns the raw string, so any caller that reads it keeps what it gets today. The `checkUpdate("laya")` call and the cast of `msg.obj` to `UpdateInfo` compile unchanged.

Several comments have to change with the code. The header comment gains a sentence that the result can say whether real update data came back and whether it is newer. The `UpdateInfo` javadoc points to the new methods. The comment after the loop no longer recommends a null check on `getVersion()`; it points to `hasUpdateData()` and says why. The note about missing keys coming through as empty strings stays true, and I extend it to say that an empty version counts as no update data. I name the new methods only in comments and give no new `getName` accessor. `ListItemInfo` probably defines accessors of its own, which is likely why the url getter is called `getUrl2`, and I do not want to clash with a base-class signature.

A test of `compareVersions` and `isNewerThan` should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "010" equal to "10"; a twenty-digit segment against a nineteen-digit one; "1.0-beta" against "1.0" giving a positive result. `isNewerThan` should be false for a null version, false for an empty version, true for a null or blank installed version when a version exists, and false for identical strings with surrounding spaces. `hasUpdateData` should be false for "   ". The handler side is worth one test: a code-1 reply whose data object lacks `version` should leave the result enabled but with `hasUpdateData()` false.

@@ -3,7 +3,8 @@
  * url and name in an UpdateInfo. checkUpdate sends one map, records 69 in requestCodes, and lets
  * send errors propagate. UpdateCheckResponseHandler copies the fields from the data object of a
  * code-1, action-69 entry. It enables the result once the reply array has been read, whether or
- * not such an entry was found.
+ * not such an entry was found. UpdateInfo can tell whether a usable version came back and whether
+ * it is newer than an installed version, comparing dotted versions segment by segment.
  */
 package com.zaltatro.game.request;
 
@@ -65,6 +66,7 @@
 
     /**
      * All three fields are package-private and stay null when no matching data object arrives.
+     * hasUpdateData and isNewerThan read the version, so callers need not compare strings themselves.
      */
     public static class UpdateInfo extends ListItemInfo {
  
@@ -100,6 +102,78 @@
 
 		public void setVersion(String mVersion) {
 			this.version = mVersion;
+		}
+
+		/**
+		 * Returns true when a version came back that is neither null nor blank.
+		 */
+		public boolean hasUpdateData() {
+			return version != null && version.trim().length() > 0;
+		}
+
+		/**
+		 * Returns true when the reported version is higher than installedVersion. Versions are
+		 * compared segment by segment on the dots and missing segments count as zero, so "1.2"
+		 * and "1.2.0" are equal. A null or blank installedVersion counts as nothing installed.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (!hasUpdateData()) {
+				return false;
+			}
+			if (installedVersion == null || installedVersion.trim().length() == 0) {
+				return true;
+			}
+			return compareVersions(version, installedVersion) > 0;
+		}
+
+		/**
+		 * Compares two dotted version strings. Each segment is split into its leading digits,
+		 * compared as a number of any length, and the rest, compared as text.
+		 */
+		static int compareVersions(String a, String b) {
+			String[] partsA = a.trim().split("\\.");
+			String[] partsB = b.trim().split("\\.");
+			int count = Math.max(partsA.length, partsB.length);
+			for (int i = 0; i < count; i++) {
+				String partA = i < partsA.length ? partsA[i].trim() : "0";
+				String partB = i < partsB.length ? partsB[i].trim() : "0";
+				int result = compareSegments(partA, partB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static int compareSegments(String a, String b) {
+			String digitsA = leadingDigits(a);
+			String digitsB = leadingDigits(b);
+			String numA = stripZeros(digitsA);
+			String numB = stripZeros(digitsB);
+			if (numA.length() != numB.length()) {
+				return numA.length() < numB.length() ? -1 : 1;
+			}
+			int result = numA.compareTo(numB);
+			if (result != 0) {
+				return result;
+			}
+			return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+		}
+
+		private static String leadingDigits(String s) {
+			int end = 0;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return s.substring(0, end);
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
     }
 
@@ -128,15 +202,16 @@
 	                		info.setName(data.optString("name")) ;
 	                		info.setVersion(data.optString("version")); 
 	                    	// Missing keys come through as empty strings, not null, so the fields
-	                    	// are set as soon as a data object exists.
+	                    	// are set as soon as a data object exists. An empty version counts as
+	                    	// no update data in hasUpdateData and isNewerThan.
 	                    	info.setUrl(data.optString("url")) ;
                     }
                     } 
                
                 }
             	}   
-	            // Set after the loop for any array reply, so callers should check getVersion() for
-	            // null to tell whether update data came back.
+	            // Set after the loop for any array reply, so callers should check hasUpdateData()
+	            // to tell whether update data came back; getVersion() may be empty, not null.
 	            info.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
